Several handlers in ImageLoadCallback10 carry their own copy of the same steps. The three avatar load-duration events each repeat the whole field list and timer arithmetic. The four avatar failure handlers each repeat the report tag and the fallback drawable, and the three NearbyAvatarModule handlers repeat the same reveal step. A correction to one copy can easily miss the others, so events that should match may drift apart. Please rework these handlers so that each of these rules is stated once. Every case must keep its current events, fields, order of steps and visible results, and existing callers must not change.

Cases 3, 11 and 12 each build a load-duration event from scratch. All three subtract FrameLoadTimer.startTime() from the current time, then put room_id, anchor_id, enter_from_merge, enter_method, action_type, room_type and duration_icon in the same order. Only three things differ: where the room comes from, the event name, and whether BuriedFieldReductionSetting is consulted before sending. The rest is identical text, including the nested null checks that produce action_type.

The same habit appears on a smaller scale elsewhere. Failure cases 0, 1, 5 and 6 all report under SubSpaceAvatarLoad and then set R.drawable.el5. Cases 7, 8 and 9 all read a view value, check it for null and call ViewUtils5.setVisibility with 0. In each group the handlers are meant to agree, but nothing makes them agree. Someone who adds a field to one duration event or replaces the fallback drawable has to find every copy by hand.

I want one private helper per group, kept inside the companion object next to the first handler that uses it. The numbered handlers stay as they are in name and signature, because they are public @JvmStatic functions and other code may call them directly. Their bodies shrink to the part that really belongs to the case: which type target is cast to, and which value is read from it.

For the duration events, sendLoadDuration takes the room, the event name and a flag called reduceIfListed. It sends the event itself instead of returning it. Returning it would leave every handler to finish the job with its own send logic, which is part of what is duplicated today. It would also let a future handler forget to send at all.

The flag exists because of case 3. Its event always goes through the full send path and never asks BuriedFieldReductionSetting, while cases 11 and 12 do ask. It would be tidier to treat all three alike, but that could reduce the fields of the lineup event if its name happens to be in the setting, and anyone reading that data would notice. So case 3 passes false, and the condition tests the flag first, which means the setting is not even queried for that event.

The order of the guards needs some care. Case 3 returns on a missing room before it touches the timer, and case 12 also checks the room first. Case 11 reads FrameLoadTimer.startTime() and then tests the start time and the room together. The helper checks the room first, so with no room case 11 no longer reads the start time. No event is sent either way, and startTime() is probably a plain read, so I expect no effect from this. It is still worth a quick look at FrameLoadTimer to confirm it.

A concrete input for case 11 shows the equivalence. With a room present, a start time of 1000 and a current time of 1450, the present lines compute a cost of 450 and put it as duration_icon on livesdk_live_real_avatar_load_duration. Through the helper, the same subtraction gives 450 under the same key and the same event name. With a start time of 0, the present condition startTime > 0L is false and nothing is sent. The helper returns on startTime <= 0L, which is the exact complement, so nothing is sent there either.

Case 12 has one more detail to keep. It sets avatarLoadReported to true before it looks up the room, so a first load without a room uses up the adapter's only chance to report. That may look odd, but it is deliberate enough to have its own comment, and changing it would change how many events are sent. I leave the flag and the lookup in the handler, and only the work after the room lookup moves into the helper. AudienceAvatarAdapter creates this callback with case 12 and itself as target, and it needs no change.

The failure handlers tempt me to write a helper that takes the avatar view as a parameter. That would be wrong in a subtle way. Arguments are evaluated before the call, so a failing cast of target would throw before ErrorReporter18.report runs, and the load error would be lost. Today the report comes first in all four handlers. Another obstacle is that cases 0 and 6 use ResourceImageView while cases 1 and 5 use AvatarView6, and I do not want to assume that one extends the other.

So handleAvatarFailure takes the error and a lambda that receives the fallback resource id. It reports first and only then runs the lambda, which holds the cast. If target is null in case 1, for example, the present code reports the error and then throws on the cast to AvatarView6. With the lambda, the report still happens first and the same cast still throws afterwards. The function is inline, so the lambda does not cost an object on each failure.

For the reveal step, a small function taking a nullable View is enough. It does the null check and calls setVisibility with View.VISIBLE, which is the constant 0 that the handlers pass today. If firstAvatarPlaceholder.value is null, nothing happens, as now. NearbyAvatarModule creates callbacks with cases 7, 8 and 9 and itself as target, and those constructor calls keep working as they are.

Two type assumptions should be checked when this is compiled. The helper expects a Room, the type that case 12 already casts to. The room properties of MicRoomUserInfoWidget and LiveRoomUserInfoWidget are probably declared as the same Room, since the handlers read id and author() from them in the same way. Likewise, the three values from NearbyAvatarModule are probably View or a subclass of it, given that they go straight into setVisibility.

The comments have to move with the code. The doc comment for case 3 says that the timing event is built there, which stops being true, and the remarks about field sources and the start-time rule belong beside the helper. The remark that the lineup event is always sent in full stays with case 3, because that is the handler that makes the choice. I also write action_type as config?.mRoomsData?.enterType, which gives null in the same two situations as the nested checks: a null config or a null mRoomsData.

Tests should pin down what must not move. For each duration case, one test should check the event name, the seven keys in order and the absence of an event when the room is null or the start time is 0. Another should list the event names in BuriedFieldReductionSetting and check that cases 11 and 12 send the reduced form while case 3 still sends the full one. For the failure cases, a wrongly typed target should still produce the report before the exception. A second load on the same adapter should send nothing in case 12.

@@ -52,11 +52,25 @@
             url: String?,
             error: Exception?
         ) {
-            // Case 0 failure reports the error first, so it is recorded even if the cast on the
-            // next line throws. It then casts the editor's avatarImage value to ResourceImageView
-            // and shows the fallback drawable R.drawable.el5.
+            // Case 0 failure casts the editor's avatarImage value to ResourceImageView and shows
+            // the fallback drawable on it. The casts stay inside the lambda so that they run after
+            // the error has been reported.
+            handleAvatarFailure(error) { fallback ->
+                ((callback.target as SpaceEditorAssem).avatarImage.value as ResourceImageView).setActualImageResource(fallback)
+            }
+        }
+
+        /**
+         * Shared by the avatar failure cases 0, 1, 5 and 6. Reports the error first, so it is
+         * recorded even if applyFallback throws on a cast of target. applyFallback then receives
+         * the resource id of the fallback drawable and puts it on the view of its case.
+         */
+        private inline fun handleAvatarFailure(
+            error: Exception?,
+            applyFallback: (Int) -> Unit
+        ) {
             ErrorReporter18.report("SubSpaceAvatarLoad", error)
-            ((callback.target as SpaceEditorAssem).avatarImage.value as ResourceImageView).setActualImageResource(R.drawable.el5)
+            applyFallback(R.drawable.el5)
         }
 
         @JvmStatic
@@ -68,8 +82,9 @@
             // Case 1 failure treats target itself as the avatar view. It reports under the same
             // tag as cases 0, 5 and 6 and sets the same fallback drawable. Case 5 has an identical
             // body.
-            ErrorReporter18.report("SubSpaceAvatarLoad", error)
-            (callback.target as AvatarView6).setActualImageResource(R.drawable.el5)
+            handleAvatarFailure(error) { fallback ->
+                (callback.target as AvatarView6).setActualImageResource(fallback)
+            }
         }
 
         @JvmStatic
@@ -112,8 +127,9 @@
         ) {
             // Case 5 repeats case 1: report the error, then put the fallback drawable directly on
             // the target avatar view.
-            ErrorReporter18.report("SubSpaceAvatarLoad", error)
-            (callback.target as AvatarView6).setActualImageResource(R.drawable.el5)
+            handleAvatarFailure(error) { fallback ->
+                (callback.target as AvatarView6).setActualImageResource(fallback)
+            }
         }
 
         @JvmStatic
@@ -124,8 +140,9 @@
         ) {
             // Case 6 follows case 0's steps, but the avatar comes from PGCSpaceEditorAssem's
             // avatarView value instead of SpaceEditorAssem's avatarImage.
-            ErrorReporter18.report("SubSpaceAvatarLoad", error)
-            ((callback.target as PGCSpaceEditorAssem).avatarView.value as ResourceImageView).setActualImageResource(R.drawable.el5)
+            handleAvatarFailure(error) { fallback ->
+                ((callback.target as PGCSpaceEditorAssem).avatarView.value as ResourceImageView).setActualImageResource(fallback)
+            }
         }
 
         @JvmStatic
@@ -264,7 +281,7 @@
 
         /**
          * Case 3 success logs how long the lineup avatar took to appear, measured from the
-         * FrameLoadTimer start time. The timing event is built here.
+         * FrameLoadTimer start time.
          */
         @JvmStatic
         fun onImageLoaded3(
@@ -273,35 +290,56 @@
             height: Int,
             url: String?
         ) {
-            // Returns before touching the timer when the widget has no room. Case 11 instead
-            // checks its room together with the start time.
-            val room = (callback.target as MicRoomUserInfoWidget).room ?: return
+            // Always sent through the full path. Unlike cases 11 and 12, this event does not
+            // consult BuriedFieldReductionSetting.
+            sendLoadDuration(
+                (callback.target as MicRoomUserInfoWidget).room,
+                "livesdk_live_lineup_official_avatar_load_duration",
+                reduceIfListed = false
+            )
+        }
+
+        /**
+         * Builds and sends the load-duration event of cases 3, 11 and 12. The three events share
+         * every field and differ only in their name and in how they are sent. Nothing is sent when
+         * there is no room or the FrameLoadTimer has not started.
+         *
+         * With reduceIfListed set, an event whose name is listed for field reduction is reduced and
+         * sent reduced. Without it, the setting is not consulted and the event is sent in full.
+         */
+        private fun sendLoadDuration(
+            room: Room?,
+            eventName: String,
+            reduceIfListed: Boolean
+        ) {
+            // The room is checked before the timer is touched.
+            if (room == null) {
+                return
+            }
             val startTime = FrameLoadTimer.startTime()
             // A start time of zero or less counts as not started, so no event is built. With
             // startTime 1000 and a current time of 1450, duration_icon becomes 450.
-            if (startTime > 0L) {
-                val cost = System.currentTimeMillis() - startTime
-                val event = LiveLog.newEvent("livesdk_live_lineup_official_avatar_load_duration")
-                event.putValue(room.id, "room_id")
-                val author = room.author()
-                // putValue takes the value first and the key second. anchor_id is logged as null
-                // when the room has no author.
-                event.putValue(if (author != null) author.id else null, "anchor_id")
-                event.putValue(EnterParams4.enterFromMerge(), "enter_from_merge")
-                event.putValue(EnterParams4.enterMethod(), "enter_method")
-                val config: EnterRoomConfig? = FrameLoadTimer.config
-                // action_type comes from the enter config's rooms data. It is null when either the
-                // config or its mRoomsData is null.
-                event.putValue(if (config != null) {
-                    val roomsData = config.mRoomsData
-                    if (roomsData != null) roomsData.enterType else null
-                } else {
-                    null
-                }, "action_type")
-                event.putValue(FrameLoadTimer.roomType(), "room_type")
-                event.putValue(cost, "duration_icon")
-                // Always sent through the full path. Unlike cases 11 and 12, this event does not
-                // consult BuriedFieldReductionSetting.
+            if (startTime <= 0L) {
+                return
+            }
+            val cost = System.currentTimeMillis() - startTime
+            val event = LiveLog.newEvent(eventName)
+            // putValue takes the value first and the key second. anchor_id is logged as null when
+            // the room has no author.
+            event.putValue(room.id, "room_id")
+            event.putValue(room.author()?.id, "anchor_id")
+            event.putValue(EnterParams4.enterFromMerge(), "enter_from_merge")
+            event.putValue(EnterParams4.enterMethod(), "enter_method")
+            // action_type comes from the enter config's rooms data. It is null when either the
+            // config or its mRoomsData is null.
+            val config: EnterRoomConfig? = FrameLoadTimer.config
+            event.putValue(config?.mRoomsData?.enterType, "action_type")
+            event.putValue(FrameLoadTimer.roomType(), "room_type")
+            event.putValue(cost, "duration_icon")
+            if (reduceIfListed && BuriedFieldReductionSetting.isBuriedField(event.eventName())) {
+                event.reduceFields()
+                event.sendReduced()
+            } else {
                 event.send()
             }
         }
@@ -450,11 +488,16 @@
             height: Int,
             url: String?
         ) {
-            // setVisibility takes the visibility first; 0 equals View.VISIBLE. A null view value
-            // means nothing is shown.
-            val view = (callback.target as NearbyAvatarModule).firstAvatarPlaceholder.value
+            revealView((callback.target as NearbyAvatarModule).firstAvatarPlaceholder.value)
+        }
+
+        /**
+         * Makes the view of cases 7, 8 and 9 visible. A null view means nothing is shown.
+         */
+        private fun revealView(view: View?) {
             if (view != null) {
-                ViewUtils5.setVisibility(0, view)
+                // setVisibility takes the visibility first and the view second.
+                ViewUtils5.setVisibility(View.VISIBLE, view)
             }
         }
 
@@ -466,10 +509,7 @@
             url: String?
         ) {
             // Same as case 7, but for the second avatar placeholder.
-            val view = (callback.target as NearbyAvatarModule).secondAvatarPlaceholder.value
-            if (view != null) {
-                ViewUtils5.setVisibility(0, view)
-            }
+            revealView((callback.target as NearbyAvatarModule).secondAvatarPlaceholder.value)
         }
 
         @JvmStatic
@@ -480,10 +520,7 @@
             url: String?
         ) {
             // Same pattern again, revealing the self avatar frame.
-            val view = (callback.target as NearbyAvatarModule).selfAvatarFrame.value
-            if (view != null) {
-                ViewUtils5.setVisibility(0, view)
-            }
+            revealView((callback.target as NearbyAvatarModule).selfAvatarFrame.value)
         }
 
         /**
@@ -514,36 +551,12 @@
             height: Int,
             url: String?
         ) {
-            val room = (callback.target as LiveRoomUserInfoWidget).room
-            val startTime = FrameLoadTimer.startTime()
-            // A missing room and an unstarted timer are checked together, so either one suppresses
-            // the event.
-            if (startTime > 0L && room != null) {
-                val cost = System.currentTimeMillis() - startTime
-                val event = LiveLog.newEvent("livesdk_live_real_avatar_load_duration")
-                event.putValue(room.id, "room_id")
-                val author = room.author()
-                event.putValue(if (author != null) author.id else null, "anchor_id")
-                event.putValue(EnterParams4.enterFromMerge(), "enter_from_merge")
-                event.putValue(EnterParams4.enterMethod(), "enter_method")
-                val config: EnterRoomConfig? = FrameLoadTimer.config
-                event.putValue(if (config != null) {
-                    val roomsData = config.mRoomsData
-                    if (roomsData != null) roomsData.enterType else null
-                } else {
-                    null
-                }, "action_type")
-                event.putValue(FrameLoadTimer.roomType(), "room_type")
-                event.putValue(cost, "duration_icon")
-                // If the event name is listed for field reduction, the fields are reduced and sent
-                // reduced. The return stops a second, full send.
-                if (BuriedFieldReductionSetting.isBuriedField(event.eventName())) {
-                    event.reduceFields()
-                    event.sendReduced()
-                    return
-                }
-                event.send()
-            }
+            // Unlike case 3, this event is sent reduced when its name is listed for reduction.
+            sendLoadDuration(
+                (callback.target as LiveRoomUserInfoWidget).room,
+                "livesdk_live_real_avatar_load_duration",
+                reduceIfListed = true
+            )
         }
 
         /**
@@ -566,34 +579,12 @@
                 // The room is looked up from the adapter's data channel under RoomChannel. A null
                 // result skips the event.
                 val room = adapter.dataChannel.query(RoomChannel::class.java) as Room?
-                if (room != null) {
-                    val startTime = FrameLoadTimer.startTime()
-                    if (startTime > 0L) {
-                        val cost = System.currentTimeMillis() - startTime
-                        val event = LiveLog.newEvent("livesdk_live_real_audience_avatar_load_duration")
-                        event.putValue(room.id, "room_id")
-                        val author = room.author()
-                        event.putValue(if (author != null) author.id else null, "anchor_id")
-                        event.putValue(EnterParams4.enterFromMerge(), "enter_from_merge")
-                        event.putValue(EnterParams4.enterMethod(), "enter_method")
-                        val config: EnterRoomConfig? = FrameLoadTimer.config
-                        event.putValue(if (config != null) {
-                            val roomsData = config.mRoomsData
-                            if (roomsData != null) roomsData.enterType else null
-                        } else {
-                            null
-                        }, "action_type")
-                        event.putValue(FrameLoadTimer.roomType(), "room_type")
-                        event.putValue(cost, "duration_icon")
-                        // The reduced or full send choice works as in case 11.
-                        if (BuriedFieldReductionSetting.isBuriedField(event.eventName())) {
-                            event.reduceFields()
-                            event.sendReduced()
-                            return
-                        }
-                        event.send()
-                    }
-                }
+                // The reduced or full send choice works as in case 11.
+                sendLoadDuration(
+                    room,
+                    "livesdk_live_real_audience_avatar_load_duration",
+                    reduceIfListed = true
+                )
             }
         }
 
